In the recurrence dialog, the rules for how repetition ends are written out several times. Confirm has three near-identical listener calls that differ only in count and date, and the spinner position and count text are read again at every step. The underlined end-date label is also built twice, once when a date is picked and once when the end-date option is chosen, so a wording or format change can easily reach only one of them. Each rule should be stated once. What the user sees and what the listener receives must stay exactly the same.

The end condition comes up at two moments in this dialog: when confirm reports it, and when the end-date label is drawn. In both, the same knowledge is spelled out more than once. Nothing misbehaves today, so this is purely about making the code harder to break. The risk is ordinary drift: someone adjusts one copy and leaves its twin alone.

On confirm, the code asks endTypeSpinner for its selected position to decide whether to validate the count, then asks again in each branch test, and once more inside whichever listener call runs. All three branches call selectOptionConfirmPressed with the same repeatMode, recurrenceType and selectedDays, and all three then call dismissDialog. Only the last two arguments really vary, yet a reader has to compare three long lines to find that out. The count text is likewise fetched from countInput separately for the empty check, the "0" check and the parse.

I want the position and the count text read once, ahead of validation, and held in locals. After validation, the count and the end date become two small conditional values, followed by a single listener call and a single dismissDialog. The differences between the end types then sit in two adjacent expressions instead of being buried in argument lists. I considered keeping the three branches and only sharing the locals, but that would leave the repeated call, which is the part most likely to drift if the listener ever gains a parameter.

The date expression needs care. The present code sends selectedDateMillis from a plain else, so it covers every position other than 0 and 1, not just 2. A Spinner with no selection reports -1, and today that falls into the else as well. Writing the condition as a test for position 2 would quietly change that case to a date of 0. I therefore test for 0 or 1 and give everything else the stored date, which matches the present split exactly.

Take position 1 with the text "5". At present the validation passes, the second branch parses the text, and the listener gets position 1, count 5 and date 0. With the locals, endType is 1, the count expression parses "5" to 5, and the date expression yields 0, so the listener gets the same three values. With position 2 and a stored selectedDateMillis of 86400000, both forms send count 0 and 86400000. With position 0, both send zeros, even if the count field still holds "5" or a date is stored.

Failure order also matters. Empty text and exactly "0" must still show their own toast and return before anything is reported, so those checks keep their place and messages. Text such as "00" passes both checks today and parses to 0; I leave that alone, because tightening it would be a behaviour change. Text that cannot be parsed throws from Integer.parseInt before the listener is called, and it still does. The count text is now read for every end type, but it is only parsed when the position is 1, so leftover text in an unused field cannot cause an exception.

The other duplication is the label. onDateSelected and the end-date case of onItemSelected each build a StringBuilder holding a single formatted string, wrap it in a SpannableString, underline its full length and set it on endDateText. The only difference is which StructDate supplies the day, month and year. One private method taking that date covers both, and the StringBuilder can go, since getString already returns the finished String.

For a date with day 9, month 3 and year 1403, both present copies pass 9, entry 2 of getMonthNames and 1403 to reminder_detail_date_format, then underline from 0 to the length of the result. The shared method does the same with the same span flags. The remark about months counting from 1 belongs with that indexing, so it moves to the new method rather than staying in onDateSelected.

I keep the millisecond handling out of the shared method. onDateSelected always stores the chosen date, whereas onItemSelected stores today only when selectedDateMillis is 0. If drawing the label also stored the value, reopening the end-date option would rewrite an already stored date through a conversion round trip, and I have no reason to assume that is harmless. Choosing between today and the stored date also stays where it is, since only onItemSelected needs it.

Callers should notice nothing: AddEventFragment implements RecurrenceListener and fills the public fields before show2, and neither the interface nor those fields change. A test worth having would confirm with positions 0, 1 and 2 and check the count and date passed each time, plus the two rejected count texts, which must produce no listener call. A second should check that picking a date and returning to the end-date option give the same underlined label for the same date.

@@ -297,34 +297,29 @@
                 }
             }
 
+            int endType = endTypeSpinner.getSelectedItemPosition();
+            String countText = countInput.getText().toString();
+
             // Spinner position 1 is the count end. Empty text or exactly "0" shows a toast and
             // returns before anything is reported.
-            if (endTypeSpinner.getSelectedItemPosition() == 1) {
-                if (TextUtils.isEmpty(countInput.getText().toString())) {
+            if (endType == 1) {
+                if (TextUtils.isEmpty(countText)) {
                     ToastHelper.makeText(context, context.getResources().getString(R.string.setCount)).show();
                     return;
-                } else if (countInput.getText().toString().equals("0")) {
+                } else if (countText.equals("0")) {
                     ToastHelper.makeText(context, context.getResources().getString(R.string.noZeroCount)).show();
                     return;
                 }
             }
 
             // Position 0 sends count 0 and date 0. Position 1 parses the count, so "5" is sent as
-            // 5. Any other position sends selectedDateMillis with count 0. Each branch closes the
-            // dialog only after the listener call.
-            if (endTypeSpinner.getSelectedItemPosition() == 0) {
-                listener.selectOptionConfirmPressed(repeatMode, recurrenceType, selectedDays, endTypeSpinner.getSelectedItemPosition(), 0, 0);
-
-                dismissDialog();
-            } else if (endTypeSpinner.getSelectedItemPosition() == 1) {
-                listener.selectOptionConfirmPressed(repeatMode, recurrenceType, selectedDays, endTypeSpinner.getSelectedItemPosition(), Integer.parseInt(countInput.getText().toString()), 0);
-
-                dismissDialog();
-            } else {
-                listener.selectOptionConfirmPressed(repeatMode, recurrenceType, selectedDays, endTypeSpinner.getSelectedItemPosition(), 0, selectedDateMillis);
-
-                dismissDialog();
-            }
+            // 5, with date 0. Any other position sends selectedDateMillis with count 0. The dialog
+            // closes only after the listener call.
+            int endCount = (endType == 1) ? Integer.parseInt(countText) : 0;
+            long endDateMillis = (endType == 0 || endType == 1) ? 0 : selectedDateMillis;
+            listener.selectOptionConfirmPressed(repeatMode, recurrenceType, selectedDays, endType, endCount, endDateMillis);
+
+            dismissDialog();
         } else if (id == R.id.dialog_recurrence_et_recurrence_end_date) {
             // The picker is created on the first tap and reused afterwards.
             if (datePicker == null)
@@ -348,16 +343,21 @@
         }
     }
 
+    /**
+     * Shows the date in endDateText as day, month name and year, with the whole string underlined.
+     * getMonthNames is indexed month - 1, so month 3 reads entry 2, which means StructDate months
+     * count from 1.
+     */
+    private void showEndDate(StructDate date) {
+        String label = context.getString(R.string.reminder_detail_date_format, date.day, calendarHelper.getMonthNames()[date.month - 1], date.year);
+        SpannableString content = new SpannableString(label);
+        content.setSpan(new UnderlineSpan(), 0, label.length(), 0);
+        endDateText.setText(content);
+    }
+
     @Override
     public final void onDateSelected(StructDate selectedDate) {
-        // Builds the label from day, month name and year. getMonthNames is indexed month - 1, so
-        // month 3 reads entry 2, which means StructDate months count from 1. The whole string is
-        // underlined.
-        StringBuilder sb = new StringBuilder();
-        sb.append(context.getString(R.string.reminder_detail_date_format, selectedDate.day, calendarHelper.getMonthNames()[selectedDate.month - 1], selectedDate.year));
-        SpannableString content = new SpannableString(sb.toString());
-        content.setSpan(new UnderlineSpan(), 0, sb.toString().length(), 0);
-        endDateText.setText(content);
+        showEndDate(selectedDate);
 
         // Stored with a DateTime(0, 0, 0) time part; a later confirm with the end-date option
         // sends this value.
@@ -393,8 +393,6 @@
                 countLayout.setVisibility(View.GONE);
                 alwaysLayout.setVisibility(View.GONE);
 
-                StringBuilder sb = new StringBuilder();
-
                 // Shows today until a date has been chosen, otherwise the stored date.
                 StructDate curDate;
                 if (selectedDateMillis == 0)
@@ -402,10 +400,7 @@
                 else
                     curDate = calendarHelper.fromMillis(selectedDateMillis);
 
-                sb.append(context.getString(R.string.reminder_detail_date_format, curDate.day, calendarHelper.getMonthNames()[curDate.month - 1], curDate.year));
-                SpannableString content = new SpannableString(sb.toString());
-                content.setSpan(new UnderlineSpan(), 0, sb.toString().length(), 0);
-                endDateText.setText(content);
+                showEndDate(curDate);
 
                 // Stores today's millis when none is set, so confirming without opening the picker
                 // still reports a non-zero end date.
